The room grid lets the selection rest on cells that are not rooms. In modes 1 and 2, a move onto a rank header or a filler cell is stored as is, so the highlight sits on an empty cell and confirming does nothing. The grouping and padding are also built only once, for the mode and column count current at setItems time. After a mode switch, or a screen-width change that alters the column count, the grid shows misaligned headers or stray fillers.

Wanted: in every layout the selection only ever lands on a real room, and the grid is rebuilt to match the current layout while keeping the selected room.

Today setItems does everything in one pass. It sorts the records by rank, inserts a header record with id -1 before each rank run, and, when Main.mode is not 0, calls fillSlots. fillSlots pads each header out to a full row with id -2 fillers, using this.columns as it stands at that moment. Then the selection is set to this.columns and updateLayout runs. updateLayout recomputes cellSize and columns from Main.mode and Main.screenWidth every time it is called. Yet it only resizes the scroller from items.size(); it never touches the padding inside items.

That is the first weakness. The screen is a singleton, so the same items can outlive the layout they were padded for. onEnter calls updateLayout, and updateLayout is probably also called when the screen size changes. If the mode or the width differs by then, items still carry the old fillers, or none at all. Take three columns with [H, a, b, c, d, H2, e]. The padded result is [H, F, F, a, b, c, d, F, F, H2, F, F, e], and H2 sits at index 9, which starts a row. If the width now gives two columns, 9 % 2 is 1, so the second header lands in the right-hand column beside a filler while the scroller lays out two columns. Switching from mode 0 to a grid mode is worse: the list was never padded, so the headers fall wherever the count puts them.

The second weakness is in selectItem. In list mode it tries to step over headers, though with an odd test (bi.id == -1 || bi.id == -1) and a guard that freezes it whenever the selection is 0. In grid mode it just writes this.selected = index, with no range check and no check of what is there. In the padded example, with b selected at index 4, moving down asks for index 7, which is a filler. The selection is stored as 7 and nothing scrolls. A confirm then reaches useSelected, which sees id -2 and returns quietly. The user has a highlighted blank cell and no feedback.

My fix keeps the ungrouped-versus-padded distinction explicit. setItems still sorts and inserts headers, but into a new grouped Vector that never holds fillers. A private rebuild step copies grouped into a fresh items Vector and runs fillSlots only for the grid modes. It also records which layout it built for: 0 for the list, otherwise the column count. updateLayout computes that same key after setting columns. When grouped exists and the key differs from the recorded one, it rebuilds before sizing the scroller. setItems clears items and resets the recorded key to -1, so its call to updateLayout always rebuilds. The scroller setup therefore runs exactly as before, on freshly padded items.

I considered calling fillSlots again on the existing items instead. It would be simpler, but fillSlots only ever inserts. Re-padding already padded items for a new column count would stack fillers on fillers, and removing id -2 cells first would be a second pass doing the same job as keeping a clean grouped list. Keeping grouped is cheap, because it holds the same record objects, and it makes the rebuild idempotent.

Across a rebuild the selection should stay on the same room. The rebuild remembers the record object at the old selected index, then looks for that object in the new items by identity with ==. I avoid Vector.indexOf because I do not want to depend on whatever equality FriendRecord may define. Real rooms are the same objects in grouped and items, so they are found again. Fillers are created anew on each rebuild, so a stale filler selection is not found, and the selection falls back to the first selectable cell. In the three-to-two column example with d selected, the new items are [H, F, a, b, c, d, H2, F, e], and d is found at index 5.

For the selection rules I add three small helpers. One tests whether an index is a selectable room, meaning its id is neither -1 nor -2. One scans from a start index by a fixed step and returns the first selectable index, or -1 when the scan leaves the range. The third returns the first selectable index from the top, falling back to this.columns when there is none. That fallback keeps the old value for an empty list or a screen entered before setItems: onEnter used to set this.columns unconditionally, and with no items it still gets exactly that. With items present, the first selectable index is 1 in the list and columns in the grid, the same index the old code chose. onEnter and setItems therefore behave the same on well-formed data, and both now use the helper.

useSelected uses the same selectability test, so its meaning stays in one place. I keep its bounds behaviour identical. The helper checks the range before reading the element, just as the old two-step test did. I deliberately do not add a null check there, so a call before setItems behaves exactly as today.

selectItem keeps its opening confirm: a forceRefresh on the already-selected index still calls useSelected. After that, an index out of range, or with no items, now changes nothing in both modes. In grid mode that replaces storing the bad index. A selectable target is taken directly. For a header or filler, the direction of travel is the sign of index minus selected. In the grid I first scan by the full jump, which keeps a vertical move in the same column. If that finds nothing, I scan by single cells in reading order. In the list only the single-step scan applies, because scanning by a page-sized jump could skip nearer rooms.

I keep the list's wrap: if moving up finds no room, the selection goes to the last selectable index, scanning back from items.size() - 1. That matches the old jump to size - 1, because the last list item is always a record. If no target is found in the grid, the selection stays put. Whenever the selection changes, Main.scroller.scrollTo follows it in both modes. The list already did this inside selectItem, so calling it from there is evidently safe. Grid callers now see the scroller follow a redirected cell, which is intended.

Worked through on the three-column padded list with b at 4: down requests 7, a filler. Scanning by 3 checks 7 and 10, both fillers, then runs out at 13, so the single-step scan passes 8, 9 and 10 to 11 and reaches e at 12. From d at 6, down requests the header at 9, and the jump scan goes straight to e at 12. From e at 12, up requests 9 and the jump scan lands on d at 6. From a at 3, up requests header 0; both scans fall off the top, so the grid keeps a. Under the present lines those four moves would store 7, 9, 9 and 0 respectively.

In the list, moving down onto a header scans forward to the record right after it, exactly the old index + columns with columns 1. Moving up onto a header scans back to index - 1, the previous group's last record. Moving up from index 1 onto the header at 0 finds nothing and wraps to the last item, as before. The stuck state with selection 0 can no longer arise, because selection is never placed on the header. The scans cannot loop, because when the jump is 0 only the single-step scan runs, with a step of -1.

Divisions by columns in fillSlots and updateLayout behave as before; a zero column count fails there today and I leave that alone. Tests should pin down the grid moves above, including the no-wrap at the top. They should also check that switching Main.mode from 0 to 1 and calling onEnter yields headers at row starts; that narrowing from three to two columns keeps d selected at index 5; and that the list still wraps from the first record to the last item.

@@ -22,6 +22,8 @@
     public static RoomScreen instance;
     public static SpriteSheet sharedData;
     private Vector items;
+    private Vector grouped;
+    private int builtLayout = -1;
     public static String roomName;
     private int selected;
     private int cellSize;
@@ -52,10 +54,9 @@
         this.dirty = true;
         updateLayout();
         Animation.reset();
-        // Index columns is the first record in both layouts: index 1 in the list, where columns is
-        // 1, and the start of the second row in the grid, because fillSlots gives the header a
-        // full row.
-        this.selected = this.columns;
+        // The first room follows the leading header in both layouts; with no rooms the selection
+        // falls back to index columns.
+        this.selected = firstSelectable();
         Main.scroller.scrollTo(this.selected);
     }
 
@@ -164,6 +165,12 @@
                 this.cellSize = 150;
             }
             this.columns = Main.screenWidth / this.cellSize;
+        }
+        // The padded items belong to the layout they were built for, so a change of mode or of
+        // column count since then rebuilds them first.
+        int layout = Main.mode == 0 ? 0 : this.columns;
+        if (this.grouped != null && layout != this.builtLayout) {
+            rebuildItems();
         }
         // Before setItems, or with no cell size, only the sizes are set and the scroller is left
         // alone.
@@ -206,15 +213,11 @@
      * to GameLogic.select and closes the window.
      */
     private void useSelected() {
-        byte roomType;
-        if (this.selected < 0 || this.selected >= this.items.size()) {
-            return;
-        }
         // Rank headers carry id -1 and fillers carry id -2; neither can be chosen.
-        if ((roomType = ((FriendRecord) this.items.elementAt(this.selected)).id) == -1
-                || roomType == -2) {
-            return;
-        }
+        if (!isSelectable(this.selected)) {
+            return;
+        }
+        byte roomType = ((FriendRecord) this.items.elementAt(this.selected)).id;
         GameLogic.getInstance().select(roomType);
         Main.closeWindow();
     }
@@ -272,25 +275,82 @@
             }
         }
         // A header record built from -1 and the rank is inserted before each run of equal rank.
-        // Because the input is sorted, each rank gets one header.
-        this.items = new Vector();
+        // Because the input is sorted, each rank gets one header. The grouped list holds no
+        // fillers, so the padded items can be rebuilt for any layout.
+        this.grouped = new Vector();
         byte rank = -1;
         for (int k = 0; k < data.size(); k++) {
             FriendRecord bi3 = (FriendRecord) data.elementAt(k);
             if (rank == -1 || bi3.rank != rank) {
-                this.items.addElement(
+                this.grouped.addElement(
                         new FriendRecord((byte) -1, (byte) 0, (byte) 0, bi3.rank));
             }
-            this.items.addElement(bi3);
+            this.grouped.addElement(bi3);
             rank = bi3.rank;
+        }
+        // Dropping the old items makes updateLayout rebuild them for the current layout and
+        // start the selection at the first room.
+        this.items = null;
+        this.builtLayout = -1;
+        updateLayout();
+    }
+
+    /**
+     * Copies the grouped records into items, pads them for the grid layouts, and keeps the
+     * selection on the same room when it is still there; otherwise the first room is chosen.
+     */
+    private void rebuildItems() {
+        Object current = null;
+        if (this.items != null && this.selected >= 0 && this.selected < this.items.size()) {
+            current = this.items.elementAt(this.selected);
+        }
+        this.items = new Vector();
+        for (int k = 0; k < this.grouped.size(); k++) {
+            this.items.addElement(this.grouped.elementAt(k));
         }
         // Only the grid layouts need filler padding.
         if (Main.mode != 0) {
             fillSlots();
         }
-        // Index columns is the first record after the leading header row.
-        this.selected = this.columns;
-        updateLayout();
+        this.builtLayout = Main.mode == 0 ? 0 : this.columns;
+        this.selected = -1;
+        for (int k = 0; current != null && k < this.items.size(); k++) {
+            if (this.items.elementAt(k) == current) {
+                this.selected = k;
+                break;
+            }
+        }
+        if (!isSelectable(this.selected)) {
+            this.selected = firstSelectable();
+        }
+    }
+
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        byte id = ((FriendRecord) this.items.elementAt(index)).id;
+        return id != -1 && id != -2;
+    }
+
+    /**
+     * Scans from index from by step and returns the first room found, or -1.
+     */
+    private int nextSelectable(int from, int step) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < this.items.size(); i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstSelectable() {
+        int first = nextSelectable(0, 1);
+        return first < 0 ? this.columns : first;
     }
 
     /**
@@ -324,42 +384,39 @@
     }
 
     /**
-     * Choosing the already-selected index with forceRefresh acts on it like a confirm. Non-list
-     * modes just store the index.
+     * Choosing the already-selected index with forceRefresh acts on it like a confirm. A move onto
+     * a header or filler carries on in the direction of travel to the nearest room: in the grid a
+     * vertical move first keeps to the same column, then falls back to reading order. Moves out of
+     * range, or with no room ahead, leave the selection where it is, except that moving up past
+     * the first row of the list wraps to the last item.
      */
     public final void selectItem(int index, boolean forceRefresh) {
         if (forceRefresh && this.selected == index) {
             useSelected();
         }
-        if (Main.mode == 0) {
-            FriendRecord bi;
-            // In the list, nothing moves while the current selection is at the header index 0 or
-            // out of range.
-            if (this.selected <= 0 || this.selected >= this.items.size()) {
-                return;
-            }
-            // Landing on a header jumps one row past it in the direction of travel, so headers are
-            // never selected.
-            if (index >= 0 && index < this.items.size()
-                    && ((bi = (FriendRecord) this.items.elementAt(index)).id == -1 || bi.id == -1)) {
-                if (index > this.selected) {
-                    this.selected = index + this.columns;
-                } else {
-                    this.selected = index - this.columns;
-                }
-            } else if (index >= 0 && index < this.items.size()) {
-                this.selected = index;
-            }
-            Main.scroller.scrollTo(this.selected);
-            // Moving up past the first row wraps the selection to the last item.
-            if (this.selected <= 0) {
-                this.selected = this.items.size() - 1;
-                Main.scroller.scrollTo(this.selected);
-                return;
-            }
-            return;
-        }
-        this.selected = index;
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        int target = index;
+        if (!isSelectable(target)) {
+            int step = index > this.selected ? 1 : -1;
+            int jump = index - this.selected;
+            target = -1;
+            if (Main.mode != 0 && jump != 0) {
+                target = nextSelectable(index, jump);
+            }
+            if (target < 0) {
+                target = nextSelectable(index, step);
+            }
+            if (target < 0 && Main.mode == 0 && step < 0) {
+                target = nextSelectable(this.items.size() - 1, -1);
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        this.selected = target;
+        Main.scroller.scrollTo(this.selected);
     }
 
     /**
